A channel's output packet carries only its bytes, a size, one decode timestamp and a broad audio/video/command type. A receiver therefore cannot tell a video key frame from any other frame, or when a reordered frame should be shown, without parsing the stream itself, although the codec reports both on the sending side. Let output packets carry their presentation time and what sort of frame they hold, and make it easy to get the latter from an input packet. Code that builds packets as it does today must keep working, and a receiver must be able to recognise when the frame information was never supplied.

The two packet classes know very different amounts about the same media. SSZChannelInputPacket keeps a MediaCodec.BufferInfo, and that object has the presentation time and the flags that mark a key frame or codec configuration. SSZChannelOutputPacket has rawData, size, dts and type, and its only constructor accepts nothing else. Whatever the encoder said about a frame has no place to go once an output packet is built.

The cost falls on whoever implements onReceive. A decoder that joins a stream midway has to start at a key frame, and today the best it can learn from the packet is that type equals TYPE_VIDEODATA. To go further it must read the payload and understand the bitstream. Timing has the same gap: with reordered frames, dts gives the decode order but not the moment a frame should be shown.

So I want two more facts on the output packet: a pts and a frame kind. I considered more values in PacketType, such as a separate type for key frames, but that breaks any receiver that compares type with TYPE_VIDEODATA, since key frames would stop matching. Another parameter on onReceive is no better, because every implementation of the callback would have to change. Separate fields leave type and the callback signature as they are.

For the frame kind I prefer a small tag over a copy of the raw codec flags. The class already describes its type with an IntDef checked at source level, so a second one, FrameKind, reads naturally beside it. Raw flags would also have a trap: zero would mean both an ordinary frame and a packet whose builder said nothing. With a tag, FRAME_INTER and FRAME_UNKNOWN are distinct, and zero is reserved for the unknown case.

That distinction matters because existing code probably builds output packets with the four-argument constructor, and it must keep compiling and behaving the same. I keep that constructor and let it delegate to a six-argument one, passing dts as the pts and FRAME_UNKNOWN as the kind. Using dts is the sensible fallback, since the two are equal whenever frames are not reordered. For the kind there is no honest guess, so the packet says so.

Take a packet built with size 4096, dts 40 and TYPE_VIDEODATA. Under the present constructor the receiver sees exactly those values. Under the new one the same call gives the same size, dts and type, plus a pts of 40 and a frameKind of 0, which is FRAME_UNKNOWN. A sender that knows more can pass dts 40, pts 120 and FRAME_KEY, and the receiver reads both times and a kind of 1 without touching rawData.

Senders also need a reliable way to work out the kind, otherwise each channel writes its own flag tests. The input packet already holds the BufferInfo, so getFrameKind belongs there. For a buffer of 4096 bytes with flags 1, the platform's key frame bit, it returns FRAME_KEY. With flags 0 and the same size it returns FRAME_INTER.

The order of the tests matters. An encoder may set both the configuration and key frame bits, giving flags 3. The platform defines a configuration buffer as holding initialisation data instead of media, so configuration is tested first and the answer is FRAME_CONFIG. An empty buffer comes before either test: a final buffer of size 0 with only the end-of-stream bit, flags 4, contains no frame, and calling it an inter frame would be wrong. If that bit arrives on a buffer that still has 500 bytes, the result is FRAME_INTER, because there is real data in it.

There are limits to state plainly. The input packet stores the BufferInfo reference it is given, and encoder loops commonly reuse one such object, so getFrameKind reflects whatever the object holds when it is called; its comment tells callers to ask before the codec reuses it. A null bufferInfo makes the method fail, which I accept, as there is nothing to translate. The kind is aimed at video: the input packet does not know its media type, so a sender should leave audio and command packets unknown. The pts is an int in the same unit as dts, to keep the two comparable, and the sender remains responsible for converting the codec's microseconds.

The comments need attention too. The description of the output packet lists its contents and names only PacketType, so it has to include the pts and FrameKind. The onReceive method deserves a warning that an unknown kind is not an inter frame, because a receiver that discards everything until a key frame would otherwise discard a whole stream from a sender that never states the kind. Channels that want the new information across a network still have to fill it in themselves; this contract only gives it a place.

A test should pin down the four-argument constructor first: dts 40 must yield pts 40 and FRAME_UNKNOWN, with the other fields untouched. The six-argument one should keep a pts different from dts, to catch swapped arguments among all those ints. For getFrameKind, flags 0, 1, 2 and 3 on a non-empty buffer should give inter, key, configuration and configuration, and an empty buffer with flags 4 should give unknown.

@@ -3,7 +3,8 @@
  * sendIntoChannel, and outgoing packets go through sentOut, which returns a boolean. Received data
  * comes back as SSZChannelOutputPacket through the callback's onReceive. Connection changes
  * (error, success, reconnect, disconnect) reach the single SSZChannelCallback set with
- * setChannelCallback.
+ * setChannelCallback. An output packet can also state its presentation time and, for video, the
+ * kind of frame it holds, so that a receiver need not parse the stream to find a key frame.
  */
 package com.dalveren.sz.yasea.contract;
 
@@ -41,6 +42,11 @@
         void onChannelConnectSuccess();
         void onChannelReconnect();
         void onChannelDisconnect();
+        /**
+         * Hands over one received packet. Its frameKind is FRAME_UNKNOWN when whoever built the
+         * packet did not state it, so a receiver waiting for a key frame must not take that value
+         * for an inter frame.
+         */
         void onReceive(SSZChannelOutputPacket packet);
     }
 
@@ -58,11 +64,32 @@
             this.data = data;
             this.bufferInfo = bufferInfo;
         }
+
+        /**
+         * Translates the flags of bufferInfo into the frame kind of a video output packet.
+         * Configuration wins over key frame, because such a buffer holds no media data. An empty
+         * buffer, such as one that only marks the end of the stream, has no known kind.
+         * bufferInfo is read on every call, so ask before the codec reuses it.
+         */
+        @SSZChannelOutputPacket.FrameKind
+        public int getFrameKind() {
+            if (bufferInfo.size == 0) {
+                return SSZChannelOutputPacket.FRAME_UNKNOWN;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return SSZChannelOutputPacket.FRAME_CONFIG;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return SSZChannelOutputPacket.FRAME_KEY;
+            }
+            return SSZChannelOutputPacket.FRAME_INTER;
+        }
     }
 
     /**
-     * Holds a byte array whose first size bytes are the payload, plus an int dts and a type tag
-     * checked only at compile time by PacketType.
+     * Holds a byte array whose first size bytes are the payload, plus an int dts and pts, a type
+     * tag and a frame kind. The two tags are checked only at compile time, by PacketType and
+     * FrameKind.
      */
     class SSZChannelOutputPacket{
         /**音频数据*/
@@ -81,6 +108,23 @@
         public @interface PacketType {
         }
 
+        /**未知帧类型*/
+        public static final int FRAME_UNKNOWN = 0x0;
+        /**关键帧*/
+        public static final int FRAME_KEY = 0x01;
+        /**非关键帧*/
+        public static final int FRAME_INTER = 0x02;
+        /**编解码配置数据*/
+        public static final int FRAME_CONFIG = 0x03;
+
+        /** @hide */
+        @IntDef({
+                FRAME_UNKNOWN, FRAME_KEY, FRAME_INTER, FRAME_CONFIG
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface FrameKind {
+        }
+
 
         public final byte[] rawData;
         public final int size;
@@ -90,12 +134,28 @@
         public final int dts;
         @PacketType
         public final int type;
+        /**
+         * Presentation time in the unit of dts; equal to dts when it was not given.
+         */
+        public final int pts;
+        @FrameKind
+        public final int frameKind;
 
+        /**
+         * For a packet with no separate presentation time and no known frame kind.
+         */
         public SSZChannelOutputPacket(byte[] rawData, int size, int dts, @PacketType int type) {
+            this(rawData, size, dts, dts, type, FRAME_UNKNOWN);
+        }
+
+        public SSZChannelOutputPacket(byte[] rawData, int size, int dts, int pts,
+                                      @PacketType int type, @FrameKind int frameKind) {
             this.rawData = rawData;
             this.size = size;
             this.dts = dts;
+            this.pts = pts;
             this.type = type;
+            this.frameKind = frameKind;
         }
     }
 }
